PlaceholderSpan always takes up zero width and never makes a line taller, so it cannot hold room in the text for an inline icon or view that is drawn separately. Let whoever creates the span ask for a width and a height in pixels, with fractions rounded up. Let them also choose whether that space stands on the baseline or is centered on the text. The line should grow only when the requested height does not already fit. A negative size should be refused with an IllegalArgumentException. A span created without any arguments must lay out exactly as it does today.

The class is called PlaceholderSpan, but at present it holds no place. In getSize, both ascentMargin and height are computed as ceil(0f).toInt(), so both are always 0. The method returns ascentMargin, so the layout always receives a width of 0. The constructor takes no arguments, so a caller has no way to ask for anything else. Everything around those two constants already looks like the skeleton of a sized span: the rounding up, a stored height, and a comparison of the ascent against that height.

The vertical side has the same gap. The line that compares ascent with -getHeight() would raise the ascent for a tall box, but with a height of 0 it only changes an ascent that is positive. A normal ascent is negative, so the clamp does nothing in practice. The need is therefore to feed real values into this calculation, and not to invent a second mechanism beside it.

I take the size through the primary constructor, as widthPx and heightPx, both Float and both defaulting to 0f. Float fits the existing ceil calls, and rounding up means that content with a fractional size is never cut short by a pixel. Mutable properties would be the alternative. However, a size that changes after getSize has run would leave the layout with stale measurements, and nothing in this class would tell the layout to measure again. Fixed values avoid that question. The Px suffix states the unit and also avoids a clash with the existing height field.

The defaults matter for compatibility. Kotlin code that writes PlaceholderSpan() still compiles. Because every parameter of the primary constructor has a default, the compiler also provides a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. With 0f for both sizes and the baseline alignment, width and height are 0 as before. The expression min(ascent, -getHeight()) then gives the same result as the present if statement, including the case where a positive ascent becomes 0.

A height alone is not enough to describe the box, because the line has to know on which side of the baseline to grow. The present clamp implies one answer: the box stands on the baseline and only the ascent moves. That suits an image that should sit where the letters sit. An icon next to text is often meant to be centered on the text instead, and the clamp cannot express that. I add a small nested enum with BASELINE and CENTER. I leave out top and bottom alignment, because these two cover the plain inline uses and another constant can be added later without breaking anyone.

Take a paint whose ascent is -12 and descent is 4, and a wanted box 20.5 wide and 24 high. Today the span cannot be told about the box, so getSize returns 0 and the line metrics stay at -12 and 4, a text height of 16. With the new lines getSize returns 21. Under BASELINE the ascent becomes -24 and the descent stays 4. Under CENTER the box is 8 pixels taller than the text, so the ascent becomes -16 and the descent becomes 8, which together make exactly 24.

Centering with integers needs a decision when the difference is odd. For the same text and a height of 23, the difference is 7. I compute (missing + 1) / 2, which is 4, so the ascent becomes -16. The descent is then derived as ascent plus getHeight(), which is 7. The total is 23, with the extra pixel above the text. Deriving the descent from the ascent, instead of halving the difference twice, is what guarantees that the full height is reserved. If the difference is zero or negative, the text already covers the box and neither value changes, so a small box never shrinks the line.

The top and bottom assignments that follow need no change. They take the min with ascent and the max with descent, so they already widen around whatever the alignment branch produces. The metrics saved in the fontMetrics field also stay as the paint reports them, because only the line's own metrics object, the parameter, is adjusted. A caller who wants to position content can therefore still compare against the plain text metrics.

A negative size has no sensible meaning here. A negative height would turn -getHeight() into a positive number, and a negative width would pull the following text backwards. I reject both in an init block with require, which is how getSize already reports bad font metrics. The comparison widthPx >= 0f is also false for NaN, so NaN is refused too. The field ascentMargin only ever carried the returned width, so I rename it to width; it is private, so no caller is affected. The comments that promise a value of 0 become false and have to be reworded, including the one at the top of the file.

Tests should pin down the default first: a span without arguments returns 0 and leaves an ascent of -12 and a descent of 4 alone. After that come the two alignments with a height of 24, the odd height of 23 under CENTER, and a height of 10 that changes nothing under either alignment. A fractional width such as 20.5 should return 21. Finally, a negative width and a negative height should each throw IllegalArgumentException at construction, before any layout takes place.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that draws nothing and reports zero width, while copying the paint's font
- * metrics into the line's metrics so the line keeps the text's height. getSize must run first,
+ * A replacement span that draws nothing and reserves a box of the requested size, which is empty by
+ * default. It copies the paint's font metrics into the line's metrics, so the line keeps the text's
+ * height and grows only when the box does not fit. getSize must run first,
  * because it sets the laidOut flag and stores the metrics. Before that, getHeight throws
  * IllegalStateException and getFontMetrics fails on the uninitialized lateinit field.
  */
@@ -13,13 +14,36 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * @param widthPx width to reserve in the line, in pixels, rounded up.
+ * @param heightPx height to reserve in the line, in pixels, rounded up.
+ * @param alignment where the reserved height sits relative to the text.
+ */
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE,
+) : ReplacementSpan() {
+
+    enum class Alignment {
+        /** The box stands on the baseline, so only the ascent grows. */
+        BASELINE,
+
+        /** The box is centered on the text, so ascent and descent grow together. */
+        CENTER,
+    }
+
+    init {
+        require(widthPx >= 0f && heightPx >= 0f) {
+            "Invalid placeholder size: width and height can not be negative."
+        }
+    }
 
     /**
      * Set by getSize and checked by getHeight.
      */
     private var laidOut = false
-    private var ascentMargin = 0
+    private var width = 0
     private var height = 0
     /**
      * The paint's metrics from the latest getSize call.
@@ -43,17 +67,27 @@
             }
         }
 
-        // Both values are ceil(0f), so both are 0, and the span has no width or height of its own.
-        ascentMargin = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Rounded up, so the box is never smaller than requested. Both are 0 by default.
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
 
         fontMetrics?.apply {
             ascent = this@PlaceholderSpan.fontMetrics.ascent
             descent = this@PlaceholderSpan.fontMetrics.descent
             leading = this@PlaceholderSpan.fontMetrics.leading
-            // Height is 0 here, so only a positive ascent is clamped to 0. A usual ascent such as
-            // -12 stays as it is.
-            if (ascent > -getHeight()) ascent = -getHeight()
+            when (alignment) {
+                // With a height of 0, only a positive ascent is clamped to 0. A usual ascent such
+                // as -12 stays as it is.
+                Alignment.BASELINE -> ascent = min(ascent, -getHeight())
+                Alignment.CENTER -> {
+                    val missing = getHeight() - (descent - ascent)
+                    if (missing > 0) {
+                        // An odd pixel goes above the text.
+                        ascent -= (missing + 1) / 2
+                        descent = ascent + getHeight()
+                    }
+                }
+            }
             // top and bottom widen so they still cover the adjusted ascent and descent.
             top = min(this@PlaceholderSpan.fontMetrics.top, ascent)
             bottom = max(this@PlaceholderSpan.fontMetrics.bottom, descent)
@@ -62,8 +96,8 @@
         check(laidOut) {
             "PlaceholderSpan is not laid out yet."
         }
-        // The width handed to the layout is ascentMargin, which is 0.
-        return ascentMargin
+        // The width handed to the layout is the requested one, rounded up.
+        return width
     }
 
 
